A hide action can hold its target as an annotation, a string and a list all at once, but only the first of these is written. Giving a field name to an action that already has an annotation therefore silently saves the old annotation. Setting a non-null target in any form should replace whatever was there, so the getters for the other forms return null afterwards; setting null should clear only its own form. Callers should also be able to add a further annotation or field name without converting forms themselves, with null rejected, and to list all targets whatever form holds them. Reading files must give the same results and errors.

The target of a hide action lives in three independent fields: target, targetString and targetList. Each setter assigns its own field and touches nothing else, so nothing stops two or three of them from being non-null together. The writer resolves that by order: it tests getT() first, then getTString(), then the list. The class comment even states the consequence, that a later field which is also set is not written.

That order makes the result depend on which form is used rather than on which call comes last. Take an action whose target is an annotation, and call setTString("Address") on it. Today getT() still returns the annotation, getTString() returns "Address", and the writer takes the first branch and emits a reference to the annotation. The name is lost without an exception. The opposite sequence, a string first and then setT, happens to work because the annotation is tested first.

The smallest honest cure is to let a setter that receives a value clear the other two forms before storing it. With that, the same sequence leaves getT() null and getTString() at "Address", and the writer reaches its string branch. The setT-after-string case still writes the annotation, but now getTString() returns null instead of a stale name, which is what anyone inspecting the action would expect.

Null needs separate thought. Today setT(null) on an action that holds a list leaves the list in place, and the list is still written. If null wiped everything, code that clears one form defensively after filling another would lose its target. So null clears only its own field, and only a non-null value displaces the others. The value is stored after the clearing, so passing the list an action already holds back to setTList keeps that list.

I consider folding the three fields into one Object field, which would make the conflict impossible by construction. The obstacle is that targetList has package visibility, so another class beside this one can probably read or assign it. Removing the field could break such code. Keeping three fields and enforcing the rule in the setters gives the same result for everyone who goes through the public methods. The writer's order stays as it is and still decides the outcome if the package field is assigned directly next to another form; I want a comment there saying so.

The second need comes from the same split. Anyone who wants one more target on an action has to find out which form is in use, build a PdfObjectList, carry the existing target over and set the list. Anyone who wants to know what the action affects has to ask three getters in the right order. I know that the show/hide conversion code does both by hand: it picks between a string and a list when building, and tests getT(), then getTString(), then loops over the list when reading back. That knowledge belongs in the class that owns the forms.

For adding, I want two public overloads of addTarget, one for Annotation and one for String, because those are the only two kinds the reader produces. A single public method taking Object would accept a number and postpone the failure to serialization or to some reader of the file. Both overloads share one private routine. It rejects null with a PdfException, the exception type this class already uses, since a null inside a list has no meaning as a target.

The first target added to an empty action keeps its plain form, and the second one turns the pair into a list. Starting from nothing, addTarget("Name") leaves getTString() at "Name" and the list null. A following addTarget("Address") gives a list of "Name" and "Address" in that order, with getTString() back to null. Always using a list would be simpler, but it would write an array for one target where a plain value does, and the existing conversion code makes the same distinction between one and several.

When a list is already present, the new target goes into that same object. A caller that passes a list to setTList and then keeps filling it through getTList() relies on the reference being shared, and I know that happens in the conversion code. Copying the list on the way out would break that pattern, so getTList keeps returning the held list itself, and setTList keeps storing the reference. The consequence is that addTarget also grows a list the caller still holds, which deserves a comment.

For listing, listTargets returns a fresh java.util list, so changing it cannot alter the action. It is empty when no target is set, has one entry for an annotation or a string, and otherwise follows the order of the list. I avoid a get prefix on purpose: properties of these dictionary classes are handled through PropertyDescriptor, probably discovered by accessor name, and a new getter with no matching key in the file is better kept out of that scheme.

The reader needs the same routing as addTarget: given an Annotation or a String, put it in the matching field. Today the top-level T entry does this with its own dictionary and string branches, while readTargetObject repeats the same two conversions for array elements. I would rather have one conversion of an already resolved object, used in both places, and one routine that stores a single target. The array test then comes first at the top level, and everything else goes to the shared conversion.

The one real difference between the two paths is the message used for an unsupported type. The top level prefixes the type with strings[1], and an array element uses strings[2]. The shared conversion therefore takes the prefix as a parameter, so a number as T and a number inside a T array each keep their present text. The cross-reference entry also stays right: each path passes on the entry it obtained from its own dereferencing. The cast to String for a top-level string or binary object moves into the storing routine and still applies.

Callers that set exactly one form see no difference, and neither does an action read from a file, since reading fills one form anyway. What can change is code that sets a lower-precedence form while a higher one is present and, knowingly or not, depends on the higher one winning. I think that is the defect itself rather than a contract worth keeping.

A test should pin the replacement in every direction: each of the three setters after each other form, checking both the getters and the value written for T. It should check that setT(null) beside a list leaves the list alone, that adding one, two and three targets gives a plain form, a list of two and a list of three, and that adding null throws. Listing should be checked for all three forms and for an empty action. For reading, a dictionary, a string, a mixed array and an unsupported type at both levels cover the shared conversion.

@@ -1,9 +1,10 @@
 /*
  * Models a hide action whose target can be held in one of three forms: a single annotation, a
  * string, or a list of annotations and strings. Reading from a file dereferences the T entry and
- * routes it by object type into one of these fields. Writing emits the first non-null field in the
- * order annotation, string, list, so any later field that is also set is not written. The H flag
- * starts true, both from its field initializer and from the constructor.
+ * routes it by object type into one of these fields. Setting one form to a non-null value clears
+ * the other two, so the form that is set last is the one that is written. Targets can also be
+ * added one at a time and listed without regard to the form that holds them. The H flag starts
+ * true, both from its field initializer and from the constructor.
  */
 package com.ixleza.pdfdoc.midlevel;
 
@@ -13,7 +14,9 @@
 import com.ixleza.products.AtalaInternal;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -22,6 +25,8 @@
  */
 @AtalaInternal
 public class HideAction extends Action {
+    // At most one of these three is non-null as long as they are changed through the setters, which
+    // clear the other two forms whenever they are given a non-null value.
     private Annotation target;
     private String targetString;
     PdfObjectList targetList;
@@ -41,6 +46,8 @@
         // true tells the caller the key is done. Any other key goes to the base class.
         if (pi.equals("T")) {
             PdfSerializer.writeName(pi, xre, pdw);
+            // The setters leave at most one form set. The order of these checks only matters if
+            // targetList, which is visible to the package, is assigned directly beside another form.
             if (this.getT() != null) {
                 PdfSerializer.writeReferencedObject(this.getT(), xre, pdw);
             } else if (this.getTString() != null) {
@@ -66,10 +73,7 @@
             AtomicReference<XrefEntry> xre_inout = new AtomicReference<XrefEntry>(xre);
            PdfObject pobj = doc.dereferenceFileObjectIfNeeded(obj, xre_inout);
             xre = xre_inout.get();
-            if (pobj.getType() == ObjectType.DICTIONARY) {
-                this.setT(PdfDictionary2.fromFilePdfDict(doc, (PdfDictionary)pobj, Annotation.class,
-                        true, xre));
-            } else if (pobj.getType() == ObjectType.ARRAY) {
+            if (pobj.getType() == ObjectType.ARRAY) {
                 // scan objects
                  ObjectArray array = (ObjectArray)pobj;
                  // Each array element is resolved separately through readTargetObject. A mixed
@@ -79,10 +83,10 @@
                  for (int i = 0; i < array.length(); i++)
                      objs.add(this.readTargetObject(doc, xre, array.get(i)));
                  this.setTList(objs);
-            } else if (pobj.getType() == ObjectType.STRING || pobj.getType() == ObjectType.BINARY_DATA) {
-                this.setTString( (String)PdfSerializer.fromFilePdfObject(doc, pobj, null, true, xre) );
-            } else
-                throw new PdfException(strings[1] + pobj.getType().toString());
+            } else {
+                // A lone annotation or string; readResolvedTarget rejects every other type.
+                this.setSingleTarget(this.readResolvedTarget(doc, xre, pobj, strings[1]));
+            }
         } else
            super.initializeProperty(doc, info, pd, pf, obj, direct, dict, xre);
     }
@@ -96,12 +100,21 @@
         AtomicReference<XrefEntry> xre_inout2 = new AtomicReference<XrefEntry>(xre);
         PdfObject pobj = doc.dereferenceFileObjectIfNeeded(obj, xre_inout2);
         xre = xre_inout2.get();
+        return this.readResolvedTarget(doc, xre, pobj, strings[2]);
+    }
+
+    /**
+     * Converts an object that is already dereferenced into an Annotation or a string value. Any
+     * other type throws PdfException with the given prefix followed by the type.
+     */
+    private Object readResolvedTarget(PdfDocument2 doc, XrefEntry xre, PdfObject pobj,
+            String errorPrefix) {
         if (pobj.getType() == ObjectType.DICTIONARY) {
            return PdfDictionary2.fromFilePdfDict(doc, (PdfDictionary)pobj, Annotation.class, true, xre);
         } else if (pobj.getType() == ObjectType.STRING || pobj.getType() == ObjectType.BINARY_DATA) {
             return PdfSerializer.fromFilePdfObject(doc, pobj, null, true, xre);
         }
-        throw new PdfException(strings[2] + pobj.getType().toString());
+        throw new PdfException(errorPrefix + pobj.getType().toString());
     }
 
     /**
@@ -122,7 +135,14 @@
     public final Annotation getT() {
         return this.target;
     }
+
+    /**
+     * Makes the annotation the only target, replacing a string or list target. A null value clears
+     * just the annotation and leaves the other forms alone.
+     */
     public final void setT(Annotation value) {
+        if (value != null)
+            this.clearTargets();
         this.target = value;
     }
 
@@ -132,7 +152,14 @@
     public final String getTString() {
         return this.targetString;
     }
+
+    /**
+     * Makes the field name the only target, replacing an annotation or list target. A null value
+     * clears just the field name and leaves the other forms alone.
+     */
     public final void setTString(String value) {
+        if (value != null)
+            this.clearTargets();
         this.targetString = value;
     }
 
@@ -142,8 +169,80 @@
     public final PdfObjectList getTList() {
         return this.targetList;
     }
+
+    /**
+     * Makes the list the only target, replacing an annotation or string target. The list is kept
+     * by reference. A null value clears just the list and leaves the other forms alone.
+     */
     public final void setTList(PdfObjectList value) {
+        if (value != null)
+            this.clearTargets();
         this.targetList = value;
+    }
+
+    /**
+     * Adds an annotation to the objects that this action hides/unhides, keeping those already set.
+     */
+    public final void addTarget(Annotation value) {
+        this.appendTarget(value);
+    }
+
+    /**
+     * Adds a field name to the objects that this action hides/unhides, keeping those already set.
+     */
+    public final void addTarget(String value) {
+        this.appendTarget(value);
+    }
+
+    /**
+     * Lists everything that this action hides/unhides, whichever form holds it. The result is a
+     * new list in target order, empty when no target is set; changing it does not change the action.
+     */
+    public final List<Object> listTargets() {
+        List<Object> targets = new ArrayList<Object>();
+        Object single = this.singleTarget();
+        if (single != null) {
+            targets.add(single);
+        } else if (this.targetList != null) {
+            for (Object o : this.targetList)
+                targets.add(o);
+        }
+        return targets;
+    }
+
+    // The first target keeps its plain form. A second one moves both into a new list, and later
+    // ones go into the list already held, even if a caller passed that list to setTList.
+    private void appendTarget(Object value) {
+        if (value == null)
+            throw new PdfException("A hide action target cannot be null.");
+        Object single = this.singleTarget();
+        if (single != null) {
+            PdfObjectList list = new PdfObjectList();
+            list.add(single);
+            list.add(value);
+            this.setTList(list);
+        } else if (this.targetList != null) {
+            this.targetList.add(value);
+        } else {
+            this.setSingleTarget(value);
+        }
+    }
+
+    private Object singleTarget() {
+        return this.target != null ? this.target : this.targetString;
+    }
+
+    private void setSingleTarget(Object value) {
+        if (value instanceof Annotation)
+            this.setT((Annotation)value);
+        else
+            this.setTString((String)value);
+    }
+
+    private void clearTargets() {
+        this.target = null;
+        this.targetString = null;
+        this.targetList = null;
     }
 
     /**
